When the password-reset screen is destroyed while a request is still running, for example because the activity is recreated, its progress dialog is left open. The server's answer is then handled against a dead window, so the user may see a crash or never learn the outcome. The request also takes the password and code from the input fields a second time, off the UI thread, so it can differ from what was checked. Please make the submission send exactly the checked values and close its dialog with the screen. If the screen is already gone, still tell the user the outcome with a short toast. A live screen should behave as it does today.

The submission in yanzheng has two halves that do not quite agree with each other. The first half reads the fields on the UI thread into password, password1 and yzma and checks them. The second half runs in the worker and ignores those locals: it calls getText() on new_password and yz_edittext again and sends whatever it finds. The existing comment there says as much, so this is known behaviour, but I see nothing that it gains.

Take a concrete case. The fields hold "abc123" and the code "654321", and both pass the checks. If the password field changes to "abc1234" before the worker gets to its own read, the present lines send "abc1234", a value that was never compared with the confirmation field. With the checked locals handed to the worker, the request carries "abc123" and "654321" whatever happens to the fields afterwards. The window is narrow, because a progress dialog covers the form, but reading views from a background thread is something the platform does not promise to support anyway.

The second problem is the lifetime of the screen. The progress dialog cannot be cancelled by the back key or an outside touch, and the only calls that close it sit in the result branches. If the activity is destroyed before the answer arrives, nothing closes the dialog, and Android reports a leaked window and removes it itself.

The answer still arrives, because the worker holds a reference to the old activity and posts to mHandler regardless. Each branch then calls pdialog.dismiss() on a dialog whose window has already been torn down, which on some platform versions throws an IllegalArgumentException. After that it opens a new dialog on the destroyed activity, and showing a dialog there normally fails with a bad window token. For a return value of -1 on a destroyed screen, the present lines go straight through both steps; the user gets either a crash or silence instead of "修改失败,验证码错误".

For the lifetime part I want two things: an onDestroy that closes the progress dialog while its window is still valid, and a marker that the posted result can consult. A boolean field, screenGone, is enough. It is written in onDestroy and read in a Runnable that runs through mHandler, which is created with the activity on the UI thread, so both accesses happen on the same thread and no volatile or lock is needed.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in onDestroy. That only clears what is already queued. The worker may finish seconds later and post after the clearing, which is exactly the common case here, so a flag is needed in any event, and with the flag the clearing adds nothing. I also considered the platform's isDestroyed(), but it arrived in API level 17 and I do not know the minimum level this program targets, so my own field is the safer choice.

The remaining question is what to do with a result when the screen is gone. Dropping it would avoid the crash but leave the user with a form that looks untouched although the password may already have been changed; a second attempt would then probably fail with a spent code. A toast made with the application context does not depend on the activity's window, so it can still deliver the message. Carrying the pending request over into the recreated activity would be more complete, but it needs state that outlives the instance and depends on what BaseActivity extends, which I would have to check. The toast gives the user the essential fact for far less machinery.

To have the same text for a dialog and a toast I need the mapping from return value to message in one place. Today it is spread over four branches, each with its own mHandler.post, its own dismiss and its own literal. The four differ only in the text, apart from 0, which opens a MyPromptDialog with a listener. So I collapse them into one posted Runnable that asks a small method, resultText, for the message and then decides how to present it. The values keep their meaning: -2 gives "修改失败,验证码失效", -1 gives "修改失败,验证码错误", 0 gives "修改成功", and anything else gives "修改失败".

On a live screen the order of events is unchanged. The progress dialog closes first, and then either the success dialog or the prompt appears. The success dialog keeps its constructor arguments and its listener, since text is "修改成功" whenever ret is 0. Pressing its button still closes this screen and the one kept under "RetrievePasswordActivity", as the class comment describes.

Closing the progress dialog now happens in two situations, so I give it a small method, closeProgress. It has to tolerate a missing dialog, because onDestroy runs on every exit, including the ordinary one where the user goes back without ever submitting and pdialog was never assigned. Setting the field to null after dismissing means that a screen which has already had its result, and is then destroyed, does not dismiss the same dialog again.

Inside onDestroy I close the dialog before calling super.onDestroy(), while the activity is still intact. I declare the method public rather than protected: if BaseActivity happens to have widened it, a protected override would not compile, while a public one compiles either way. The locals password and yzma, and the return value ret, have to be final because anonymous classes capture them, and the rest of the file uses anonymous Runnables rather than lambdas, so I keep to that style.

There is one limit I accept. If the reset succeeds while the screen is gone, the listener never gets its chance to run, so a recreated reset screen and the password-retrieval screen stay open and the user leaves them by hand. Finishing the dead instance would not close its replacement, and closing other screens with no button press would be surprising. The toast tells the user that the password has been changed, which is the part that matters.

Nothing changes for callers. RetrievePasswordActivity opens this screen with an ordinary Intent, and no public method or extra alters its name or meaning. The request still passes the user name, the password and the code in the same order, so the server sees the same kind of call. Two comments need rewording because they would otherwise become false: the class description, which says that every result dismisses the dialog, and the note above the dialog, which speaks of each result branch having to do so.

Tests should pin down both halves. One should hold the worker, change the password field from "abc123" to "abc1234" after submitting, and assert that the request received "abc123". Another should destroy the activity while the request is pending, check that the progress dialog is no longer showing, then deliver -1 and expect a toast with "修改失败,验证码错误" and no new dialog. A third should run -2, -1, 0 and some other value such as 5 on a live screen and compare the four messages, and a plain open and close without submitting should pass through onDestroy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen reached with a user ID in the "userID" extra. yanzheng checks the new
  * password and the 6-character code on the UI thread, then opens a blocking progress dialog and
- * sends the request from a worker thread. Each server result is posted through mHandler, which
- * dismisses the dialog and shows a message. On success, after the user presses the dialog's
+ * sends the checked values from a worker thread. The server result is posted through mHandler,
+ * which dismisses the dialog and shows a message. If the screen has been destroyed by then, the
+ * message appears only as a toast. On success on a live screen, after the user presses the dialog's
  * button, it closes both this screen and the activity the application keeps under
  * "RetrievePasswordActivity".
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtanix.hxtd.HXApplication;
 import com.evtanix.hxtd.R;
@@ -37,7 +39,12 @@
 	private Button resetbt; // 提交事件
 	private Handler mHandler = new Handler();
 	private HttpResetPassword httpResetPassword; // 重置密码接口
-	private ProgressDialog pdialog;
+	private ProgressDialog pdialog; // 提交进度框,未显示时为null
+	/**
+	 * Set once onDestroy has run. No dialog may be opened on this screen after that. Only used
+	 * on the UI thread.
+	 */
+	private boolean screenGone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request may still be running. Its dialog has to go while the window is valid, and
+		// its result must not open another one.
+		screenGone = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		reset_fanhui_lyout = (RelativeLayout) findViewById(R.id.reset_fanhui_lyout);
 		new_password = (EditText) findViewById(R.id.new_password);
@@ -95,9 +111,9 @@
 		// Checks stop at the first failure: empty password, fewer than 6 characters, mismatch with
 		// the confirmation, then a code that is not exactly 6 characters. For example, passwords
 		// "abc123" and "abc124" stop at the mismatch prompt.
-		String password = new_password.getText().toString();
+		final String password = new_password.getText().toString();
 		String password1 = new_password2.getText().toString();
-		String yzma = yz_edittext.getText().toString();
+		final String yzma = yz_edittext.getText().toString();
 		if (password.equals("")) {
 			showPrompt("请输入密码");
 		} else if (password.length() < 6) {
@@ -107,8 +123,8 @@
 		} else if (yzma.equals("") || yzma.length() != 6) {
 			showPrompt("请输入6位验证码");
 		} else {
-			// Neither the back key nor an outside touch can cancel this dialog, so each result
-			// branch below must dismiss it.
+			// Neither the back key nor an outside touch can cancel this dialog, so it is closed
+			// by the result below or, if the screen goes first, by onDestroy.
 			pdialog = new ProgressDialog(ResetPasswordActivty.this);
 			pdialog.setTitle("请稍等");// 标题
 			pdialog.setMessage("正在提交...");// 内容
@@ -119,40 +135,23 @@
 				@Override
 				public void run() {
 					String userName = usetID;
-					// The fields are read again inside the worker, so the request carries whatever
-					// text is present when the thread runs.
-					String newPass = new_password.getText().toString();
-					String msgCode = yz_edittext.getText().toString();
-					int ret = httpResetPassword.resetPassword(userName, newPass,
-							msgCode);
-					// -2 means the code has expired, -1 a wrong code, 0 success, and any other
-					// value a generic failure.
-					switch (ret) {
-					case -2: // 验证码超时
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pdialog.dismiss();
-								showPrompt("修改失败,验证码失效");
+					// Sends the values that passed the checks above, not the current field text.
+					final int ret = httpResetPassword.resetPassword(userName,
+							password, yzma);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							String text = resultText(ret);
+							if (screenGone) {
+								// 界面已销毁,只用Toast提示结果
+								Toast.makeText(getApplicationContext(), text,
+										Toast.LENGTH_LONG).show();
+								return;
 							}
-						});
-						break;
-					case -1:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pdialog.dismiss();
-								showPrompt("修改失败,验证码错误");
-							}
-						});
-						break;
-					case 0: // 修改密码成功
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pdialog.dismiss();
+							closeProgress();
+							if (ret == 0) { // 修改密码成功
 								MyPromptDialog mDialog = new MyPromptDialog(
-										ResetPasswordActivty.this, "修改成功",
+										ResetPasswordActivty.this, text,
 										false);
 								mDialog.setMyPromptDialogListener(new MyPromptDialog.MyPromptDialogListener() {
 									// 关闭找回密码界面和本界面
@@ -166,22 +165,36 @@
 										finish();
 									}
 								});
+							} else {
+								showPrompt(text);
 							}
-						});
-
-						break;
-					default:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								pdialog.dismiss();
-								showPrompt("修改失败");
-							}
-						});
-						break;
-					}
+						}
+					});
 				}
 			}).start();
+		}
+	}
+
+	// 返回值对应的提示文字
+	private String resultText(int ret) {
+		switch (ret) {
+		case -2: // 验证码超时
+			return "修改失败,验证码失效";
+		case -1: // 验证码错误
+			return "修改失败,验证码错误";
+		case 0: // 修改密码成功
+			return "修改成功";
+		default:
+			return "修改失败";
+		}
+	}
+
+	// 关闭进度框
+	private void closeProgress() {
+		// Null when nothing has been submitted or the dialog is already closed.
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
 		}
 	}
 
